The level thumbnails show each game's starting graph, but every line is drawn in the same colour, so nothing tells the player how tangled a game is before opening it. It should be possible to switch on a mode in which each line that crosses another line of the graph is drawn in a warning colour, while untangled lines keep the usual colour. The mode should be off by default so that current screens look exactly as they do now, and switching it should redraw the thumbnail, as the other state setters do. Callers enable it with setShowCrossings.

The thumbnail is drawn in two passes. The first pass draws every line. For each node i, the view walks connects[i] and draws a line from that node to the node at the given index, always with pLine, the cyan paint. The second pass draws the white dots on top. The view keeps no record of which lines are tangled, which is the one thing the game asks the player to fix. So two games that differ only in how many lines cross look the same at a glance.

I want an opt-in flag, showCrossings. It is false by default and has a public setter named setShowCrossings that calls invalidate(), like setSelectedGame and setLocked. When the flag is on, the first pass picks a second paint, pCross, for any line that properly crosses at least one other line of the same graph. Keeping it off by default matters because IntermediateScreen only calls setSelectedGame, getGameId and the other setters it already uses. None of those calls change behaviour, and every current thumbnail renders pixel for pixel as before until some caller turns the flag on.

I test crossings in the grid coordinates stored in Global.nodesChallenge, not in screen coordinates. Whether two segments cross is a property of the graph. The screen mapping, pad + x * sx and pad + y * sy, is only a scale and shift on each axis. Working on the raw ints keeps the arithmetic exact and avoids float rounding near touching points. It also makes the result independent of the view size. That matters for very short views: if h were less than 2 * pad, sy would go negative and flip the picture, but the answer must not change.

For the test itself I use the usual orientation check. A helper, side, returns the cross product (b - a) × (c - a). It is positive or negative depending on which way a, b, c turn, and it is 0 when the three points are in line. Two segments p1p2 and q1q2 cross when p1 and p2 lie strictly on opposite sides of q1q2, and q1 and q2 lie strictly on opposite sides of p1p2. The grid values stay within 1 to 18 according to the existing comment, so each product is at most 17 * 17 and int is more than enough.

The "strictly" is a deliberate choice. If one endpoint lies exactly on the other line, or the two lines are collinear, the product for that point is 0 and the pair is not counted. Counting touches would light up lines that the game itself probably treats as untangled. It would also flag every pair of lines that meet at a shared node. To be safe I skip any other line that shares an endpoint index with the line under test before the geometric check. Lines that meet at a node are never crossings.

Here is an example with the present and new behaviour. Suppose a graph has a line from (1,1) to (18,18) and another from (1,18) to (18,1). Today both are drawn in cyan. With the flag on, take the second line as q1q2. Then side gives (17)(-17) - (-17)(0) = -289 for p1 = (1,1) and 17*0 - (-17)(17) = 289 for p2 = (18,18). Take the first line as p1p2. Then side gives 17*17 - 17*0 = 289 for (1,18) and 17*0 - 17*17 = -289 for (18,1). Both pairs have opposite signs, so both lines are drawn with pCross.

A second example shows a touch. Take a line from (1,1) to (18,1) and another from (9,1) to (9,18). The point (9,1) lies on the first line, so side((1,1),(18,1),(9,1)) is 17*0 - 0*8 = 0. The pair is not counted, and with no other crossings both lines stay cyan.

The new isCrossed method takes the graph's arrays and the two node indices of the line being drawn. It walks every connects entry, just as the drawing loop does. It does not matter whether connects stores each edge once or in both directions. A reverse copy of the same line shares both endpoints with it and is skipped. A duplicate of some other line only repeats a check that already gave the same answer. The cost is the number of lines squared on each draw. The graphs are small and each of a level's five thumbnails is drawn only when invalidated, so I see no need to cache the result. Caching would also add state that setup would have to reset.

Inside the loop the only change is the choice of paint. The condition evaluates showCrossings first, so with the flag off isCrossed is never called and the old path costs nothing extra. The existing comment about lines being drawn before any dot stays true: crossed lines are still drawn in the first pass, and the dots still cover their ends. The selection frame and the lock overlay are drawn afterwards as before. A locked game with crossings therefore shows its red lines dimmed under pLock, which is consistent with how everything else in a locked thumbnail looks.

pCross is set up in the constructor next to the other paints. It gets the same stroke width of 1 and anti-aliasing as pLine, so a crossed line differs only in colour and the two kinds of line read as the same weight. I use an opaque light red, Color.argb(255, 255, 80, 80). It stands out against the cyan lines and the white dots, and the existing imports already cover Paint and Color.

The file's header comment says there are three state setters that each trigger a redraw. That becomes false once there is a fourth, so I rewrite that sentence to name setShowCrossings and say all four redraw. The rest of the header stays as it is: gameId is only stored, and only the frame and lock are drawn until setup gives a non-negative index. The new helpers are private static, so nothing outside the class can come to depend on them, and no existing name changes.

A test should pin down the geometry on its own terms. The X-shaped pair above must count as crossed. The T-shaped touch and a pair of lines sharing a node must not. A collinear overlapping pair must not either. Drawing should also be checked with the flag both ways. With showCrossings false, no line may use pCross, even for a tangled graph. After setShowCrossings(true), exactly the crossed lines use it. A view that never received a setup call must still draw only the frame and lock, whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Draws a thumbnail of one challenge graph from Global.nodesChallenge and nodesChallengeConnects,
  * scaled to the view's size, with the selection frame and then the lock overlay drawn on top.
- * setup picks the graph, and setSelectedGame and setLocked set the two states; each of the three
- * triggers a redraw. gameId is only stored for callers to read back. Until setup gives an index of
- * 0 or more, only the frame and lock are drawn.
+ * setup picks the graph, and setSelectedGame and setLocked set the two states; setShowCrossings
+ * turns on colouring of lines that cross another line of the graph. Each of the four triggers a
+ * redraw. gameId is only stored for callers to read back. Until setup gives an index of 0 or more,
+ * only the frame and lock are drawn.
  */
 package com.zenrarel.untangle;
 
@@ -25,12 +26,14 @@
 	private int game = -1;
 	private boolean selectedGame = false;
 	private boolean locked = false;
+	private boolean showCrossings = false;
 	private Drawable lock;
 
 	private Paint pLine = new Paint();
 	private Paint pDot = new Paint();
 	private Paint pFrame = new Paint();
 	private Paint pLock = new Paint();
+	private Paint pCross = new Paint();
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,9 @@
 		pFrame.setStyle(Paint.Style.STROKE);
 		pFrame.setStrokeWidth(3);
 		pLock.setColor(Color.argb(160, 0, 0, 0));
+		pCross.setColor(Color.argb(255, 255, 80, 80));
+		pCross.setStrokeWidth(1);
+		pCross.setAntiAlias(true);
 	}
 
 	/** Shows the game with the given index into Global's challenge data. */
@@ -59,6 +65,12 @@
 		return gameId;
 	}
 
+	/** When on, lines that cross another line of the graph are drawn in a warning colour. Off by default. */
+	public void setShowCrossings(boolean showCrossings) {
+		this.showCrossings = showCrossings;
+		invalidate();
+	}
+
 	public void setSelectedGame(boolean selectedGame) {
 		this.selectedGame = selectedGame;
 		invalidate();
@@ -72,6 +84,40 @@
 			lock = getResources().getDrawable(R.drawable.lock_small);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Whether the line from node a to node b crosses some other line of the graph. Lines that share
+	 * an end point with it do not count, nor do lines that only touch it or lie along it.
+	 */
+	private static boolean isCrossed(int[][] nodes, int[][] connects, int a, int b) {
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = 0; j < connects[i].length; j++) {
+				int c = i;
+				int d = connects[i][j];
+				if (c == a || c == b || d == a || d == b) {
+					continue;
+				}
+				if (segmentsCross(nodes[a], nodes[b], nodes[c], nodes[d])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True when p1-p2 and q1-q2 cross at a point inside both, in grid units. */
+	private static boolean segmentsCross(int[] p1, int[] p2, int[] q1, int[] q2) {
+		int d1 = side(q1, q2, p1);
+		int d2 = side(q1, q2, p2);
+		int d3 = side(p1, p2, q1);
+		int d4 = side(p1, p2, q2);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/** Positive or negative by the turn from a to b to c, and 0 when the three are in line. */
+	private static int side(int[] a, int[] b, int[] c) {
+		return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
 	}
 
 	@Override
@@ -93,7 +139,8 @@
 				// Lines are drawn before any dot so that the dots cover the line ends.
 				for (int j = 0; j < connects[i].length; j++) {
 					int[] other = nodes[connects[i][j]];
-					canvas.drawLine(pad + nodes[i][0] * sx, pad + nodes[i][1] * sy, pad + other[0] * sx, pad + other[1] * sy, pLine);
+					Paint p = showCrossings && isCrossed(nodes, connects, i, connects[i][j]) ? pCross : pLine;
+					canvas.drawLine(pad + nodes[i][0] * sx, pad + nodes[i][1] * sy, pad + other[0] * sx, pad + other[1] * sy, p);
 				}
 			}
 			for (int i = 0; i < nodes.length; i++) {
